The integration test only checks trace propagation for the message taken by the blocking receive. Nothing shows that the message delivered to the message listener carries trace context, or that the listener's span continues the trace of the send that produced it. Also, spans.log is read once with no retry, so a span written a little after the transaction line would make the check fail spuriously. The test should wait for spans the same way it waits for transactions, and cover trace continuation for the listener path as well.

Right now the test reads the traceparent property of the first message, the one taken with consumer.receive. It splits that value on dashes and reads spans.log a single time with Files.readAllLines. Then it asserts that some line holds "\ttrace=" + sent[1] + "\t" and "\tparent=" + sent[2] + "\t". The second message, the one OrderListener gets, only has its transaction line checked: name, description and messageId. Its traceparent is never read, and no check ties the listener's span to the send that produced it. So if the listener instrumentation recorded the transaction but started a fresh trace, the test would still pass.

The read of spans.log has a second weakness. The last wait before it comes from transactions, which polls transaction.log until the listener's transaction name appears. Nothing makes the receive's span reach spans.log before that moment. The comment even says the file is read "once with no retry". Once I also check the listener's span, this gets worse, because that span is written on the listener thread at roughly the time its transaction line is written.

I want one way to say "spans.log eventually holds a span that continues this traceparent", used for both messages. It should poll like transactions does: re-read the file every 100 ms for up to 10 seconds, keep the last contents read, and return as soon as a matching line shows up. If the deadline passes, it fails and puts the whole log into the message, as the present assertion does. I could copy the inline block a second time, but then the retry would be written twice. I could fold it into transactions, but that method is about sub-flavour counts and the awaited listener name, and spans.log has a different shape. A separate private helper that takes a description and a traceparent keeps both call sites at one line. It needs fail, so org.junit.Assert.fail joins the static imports.

The helper splits the traceparent and first asserts exactly four parts, echoing the "00-<trace id>-<id of the send's span>-<flags>" layout the test already expects. With the present code, a malformed value such as "abc" gives a one-element array, and sent[1] throws ArrayIndexOutOfBoundsException, which explains nothing. After the change the same value fails assertEquals with "abc" as the message, expected 4 and actual 1. A well-formed value like 00-4bf9…-00f0…-01 splits into four parts. The search then looks for trace=4bf9… and parent=00f0… between tabs, the same match as today.

For the listener I read heard.getStringProperty("traceparent") and assert it is not null, mirroring the check on received. I also assert it differs from the first message's traceparent. Each send produces its own ProducerSend transaction and so, presumably, its own span id. If both messages carried identical context, the listener check could pass just because the receive's span matched. Requiring them to differ means the listener check has to find its own parent.

The listener call comes after the existing ListenerReceive assertions. By then transactions has already seen the listener's name in transaction.log, and the polling helper covers any short lag before the span follows. I assume the agent gives the listener's span the same trace and parent fields as the receive's span. That is probably so, since both go through the same JMS instrumentation, but a first run will confirm it.

No existing check is dropped or loosened. The receive's trace check keeps its message text and its match condition, and gains only the retry and the four-part check. The transaction counts, descriptions and messageId checks stay as they are. The comment about spans.log being read once with no retry goes away with the inline read it described. The helper's own comment states the 10-second wait, so no stale comment remains.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Runs in a JVM started with -javaagent: the packaged agent, with every JMS class matched, for jakarta. */
 public class JmsJakartaIT {
@@ -86,6 +87,10 @@
 
             String traceparent = received.getStringProperty("traceparent");
             assertNotNull("the send put the trace context into the message", traceparent);
+            String heardTraceparent = heard.getStringProperty("traceparent");
+            assertNotNull("the second send put the trace context into the message", heardTraceparent);
+            // Each send has its own span, so the two messages must not carry the same context.
+            assertTrue(heardTraceparent, !heardTraceparent.equals(traceparent));
 
             // This is the transaction name the agent is expected to use, for example
             // com.valbevan.it.jms.JmsJakartaIT$OrderListener.onMessage().
@@ -102,19 +107,14 @@
             assertTrue(receive, receive.contains("\tdescription=JMS - ConsumerReceive - queue - it.orders\t"));
             assertTrue(receive, receive.contains("messageId=" + received.getJMSMessageID() + "}"));
             assertTrue(receive, receive.contains("__txn_hc_ignore"));
-            // 00-<trace id>-<id of the send's span>-<flags>
-            String[] sent = traceparent.split("-");
-            // spans.log is read once with no retry, after transactions has already waited for the
-            // listener line. A span line with trace=sent[1] and parent=sent[2] shows that the
-            // receive joined the producer's trace.
-            List<String> spans = Files.readAllLines(new File(System.getProperty("it.log.dir"), "spans.log").toPath(), StandardCharsets.UTF_8);
-            assertTrue("the receive span continues the producer's trace:\n" + String.join("\n", spans),
-                    spans.stream().anyMatch(l -> l.contains("\ttrace=" + sent[1] + "\t") && l.contains("\tparent=" + sent[2] + "\t")));
+            assertSpanContinues("the receive span continues the producer's trace", traceparent);
 
             String listened = transactions("ListenerReceive", 1, listenerName).get(0);
             assertTrue(listened, listened.contains("\tname=" + listenerName + "\t"));
             assertTrue(listened, listened.contains("\tdescription=JMS - ListenerReceive - queue - it.orders\t"));
             assertTrue(listened, listened.contains("messageId=" + heard.getJMSMessageID() + "}"));
+            // The listener's span must join the trace of the send that produced the second message.
+            assertSpanContinues("the listener span continues the producer's trace", heardTraceparent);
         } finally {
             connection.close();
         }
@@ -148,4 +148,26 @@
         assertEquals(String.join("\n", lines), expected, matching.size());
         return matching;
     }
+
+    /**
+     * Waits up to 10 seconds for spans.log to hold a span whose trace and parent are those of the
+     * given traceparent, which shows that the span joined the trace the send started.
+     */
+    private static void assertSpanContinues(String what, String traceparent) throws Exception {
+        // 00-<trace id>-<id of the send's span>-<flags>
+        String[] sent = traceparent.split("-");
+        assertEquals(traceparent, 4, sent.length);
+        File log = new File(System.getProperty("it.log.dir"), "spans.log");
+        long deadline = System.currentTimeMillis() + 10_000;
+        List<String> spans = new ArrayList<>();
+        // Re-reads the whole log every 100 ms; the last contents read go into the failure message.
+        while (System.currentTimeMillis() < deadline) {
+            spans = log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8) : spans;
+            if (spans.stream().anyMatch(l -> l.contains("\ttrace=" + sent[1] + "\t") && l.contains("\tparent=" + sent[2] + "\t"))) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail(what + ":\n" + String.join("\n", spans));
+    }
 }
